The sheet calculator writes the sheet's surface area into the shared calculation session as soon as all three sizes are entered, even when the calculation then reports an error. When a field is emptied, the area from the previous entry stays in the session. Other parts of the app that read the area can then work with a sheet that is not on screen. The area should be published only for a sheet whose result is valid, and cleared otherwise. Results should also appear only when the reference-sheet calculation is valid as well.

In `recalculate`, once `value1`, `value2` and `value3` all have values, the code reads `sideA`, `sideB` and `thickness`. It then writes `sideA * sideB` into `CalcSession.getInstance().sheetArea` straight away, before either `rectangleSection` call. After that it computes `resLocal` for the entered sheet and `resStandard` for a 1000 × 1000 sheet of the same thickness. It shows results only if `resLocal.valid` is true and calls `showError()` otherwise. When any of the three fields is empty, it calls `resetFields()` and `resetResults()` and does not touch the session.

That leaves two gaps in what the session holds. First, the area is written even when the result is invalid, so an entry that ends in an error message still publishes its area. Second, clearing a field leaves the previous area in place. Take a = 2000, b = 1000, s = 2. Today the session holds 2,000,000. If the user then empties side a, the form and results are cleared but `sheetArea` is still 2,000,000. The area now describes a sheet the user has abandoned. The session is a singleton shared across calculators, and the base fragment has special handling for `SheetFragment`, so that area is probably read somewhere else. A stale value there is worse than none.

The fix is to treat the session area as part of the displayed result. It is written when results are shown, and reset whenever the form shows an error or is cleared. To do that, the write moves below both `rectangleSection` calls into the branch that calls `updateResults`. Both the error branch and the empty-form branch reset it. For the reset value I use 0.0. That is a double field's initial value, so it is probably what the session holds before any sheet has been entered, and it adds no new state to `CalcSession`.

The existing comment admits that `resStandard.valid` is not checked, yet `resStandard.mass` is what lands in the first result slot. Showing a value from an invalid reference calculation next to valid local values is inconsistent. The condition becomes `resLocal.valid && resStandard.valid`. The two calls share thickness and density, so in practice they should nearly always agree. The extra check only matters if the calculator rejects the 1000 mm reference sides for some thickness. In that case an error is more honest than a half-valid row.

I considered keeping the session write where it is and only adding a reset in the `else` branch. That is the smallest step, but it still publishes an area for invalid input. I also considered writing the area inside `updateResults`. That method lives in the base class and serves every calculator, and only this one has a sheet area, so the logic stays here. Two small private static helpers, `storeSheetArea` and `clearSheetArea`, keep the three call sites readable and make the reset value live in one place. They are static because they touch only the singleton session.

The literal 1000.0 appears twice in the reference call, and the header comment explains it separately. I name it `REFERENCE_SIDE` as a private static final constant next to the fields. The call and both comments then refer to one value. Its value stays 1000.0, so the first result slot shows exactly what it shows today for valid input.

For the valid case nothing the user sees changes. With a = 2000, b = 1000, s = 2, `updateResults` still receives `resStandard.mass`, `resLocal.mass` and `resLocal.mass * pieceCount`, and the session still ends up holding 2,000,000. The only difference is that the write now happens after the two calculations instead of before them. Nothing between them reads the session, so the order does not matter. Emptying side a afterwards now leaves the session at 0.0 instead of 2,000,000. If `rectangleSection` reports an invalid result, probably for an unusable thickness such as zero, the user sees the same error as before, but the session area is now 0.0 instead of a × b.

The `lengthMm` and `pieceCount` reads at the top stay as they are. `newInstance` and its argument keys are unchanged, so the caller that builds this fragment from a material and description id is unaffected. The header comment describes the storing behaviour and the unchecked reference result, so it has to be rewritten to match. It should say that the area is stored only for a valid sheet and reset otherwise, and that both results must be valid.

A test should cover three things. First, a full valid entry leaves `sheetArea` equal to a × b. Second, emptying any one of the three fields afterwards resets `sheetArea` to 0.0 while results are cleared. Third, an entry that produces an error leaves `sheetArea` at 0.0 rather than a × b. The existing calculator tests already open this fragment with a material id and a steel description, so these checks probably fit alongside them. Checking that the first result slot still carries the 1000 × 1000 reference mass for a valid entry guards the renamed constant.

@@ -1,9 +1,11 @@
 /*
  * Computes a rectangular sheet's weight from sides a, b and thickness s, with the length input
- * hidden. It stores the sheet's surface area in the shared CalcSession. It calls rectangleSection
- * twice: once for the entered sheet and once for a 1000 × 1000 sheet of the same thickness. The
- * reference sheet's mass goes in the first result slot, where other fragments show weight per
- * length.
+ * hidden. When the entered sheet gives a valid result, it stores the sheet's surface area in the
+ * shared CalcSession. Whenever the form is cleared or shows an error, the stored area is reset to
+ * zero, so no stale area from an earlier entry is left behind. It calls rectangleSection twice:
+ * once for the entered sheet and once for a REFERENCE_SIDE × REFERENCE_SIDE (1000 × 1000) sheet of
+ * the same thickness. The reference sheet's mass goes in the first result slot, where other
+ * fragments show weight per length. Both results must be valid before anything is shown.
  */
 package com.galrotec.metalworld.material.calculator;
 
@@ -48,29 +50,46 @@
             sideB = getFirstValue(R.id.value2);
             thickness = getFirstValue(R.id.value3);
 
-            // Store surface area.
-            CalcSession.getInstance().sheetArea = sideA * sideB;
+            final CalcResult resLocal = ShapeCalculator.getInstance().rectangleSection(sideA, sideB, thickness, density);
+            // The mass of a REFERENCE_SIDE × REFERENCE_SIDE sheet at thickness s gives a fixed-area
+            // reference weight. It is shown in place of weight per length.
+            final CalcResult resStandard = ShapeCalculator.getInstance().rectangleSection(REFERENCE_SIDE, REFERENCE_SIDE, thickness, density);
 
-            final CalcResult resLocal = ShapeCalculator.getInstance().rectangleSection(sideA, sideB, thickness, density);
-            // The mass of a 1000 × 1000 sheet at thickness s gives a fixed-area reference weight.
-            // It is shown in place of weight per length.
-            final CalcResult resStandard = ShapeCalculator.getInstance().rectangleSection(1000.0, 1000.0, thickness, density);
-
-            // Only the entered sheet's validity decides between results and error;
-            // resStandard.valid is not checked.
-            if (resLocal.valid) {
+            // Both results feed the displayed values, so both must be valid.
+            if (resLocal.valid && resStandard.valid) {
+                // Store surface area of the valid sheet only.
+                storeSheetArea(sideA * sideB);
                 // Show results.
                 updateResults(resStandard.mass, resLocal.mass, resLocal.mass * pieceCount);
             } else {
-                // Invalid result.
+                // Invalid result: no area may linger in the session.
+                clearSheetArea();
                 showError();
             }
         } else {
+            clearSheetArea();
             resetFields();
             resetResults();
         }
     }
 
+
+    /**
+     * Publishes the surface area of the currently entered sheet to the shared session.
+     */
+    private static void storeSheetArea(final double area) {
+        CalcSession.getInstance().sheetArea = area;
+    }
+
+    /**
+     * Removes any surface area left over from an earlier entry from the shared session.
+     */
+    private static void clearSheetArea() {
+        storeSheetArea(0.0);
+    }
+
+    // Side length in mm of the square reference sheet shown in the first result slot.
+    private static final double REFERENCE_SIDE = 1000.0;
 
     // Input/output values.
     private final String sideALabel = "a";
